A signup that is still a reservation shows up in the waiting list, but also in the live upcoming or past list whenever its times fit. A screen that wants only confirmed signups there cannot ask for that. Let callers of the live list choose to leave waiting signups out of upcoming and past. Callers that do not choose must keep today's results, and the waiting list must stay complete.

findAllLive picks a filter from the list mode alone. The waiting mode selects on reservation being true, while the upcoming and past modes look only at moment.start_time, moment.end_time, date and open_offer. Nothing in those two filters mentions reservation, so a waiting signup with matching times lands in two lists at once. That overlap may be wanted on some screens, so I treat leaving waiting signups out as a choice for the caller and not as a correction for everyone.

The choice becomes a second parameter, includeWaiting, which defaults to true. SignupSubViewModel calls findAllLive with only the list mode, so it still compiles and gets the same results. The parameter has no effect in waiting mode, because a query that demands reservation to be both true and not true would always be empty. Filtering the results after the query would be the other route, but the function returns a RealmResultsLiveData built from findAllAsync, so the condition belongs in the query, where the live updates respect it too.

The delicate part is the upcoming filter, which is a chain of alternatives joined with or(). In a Realm query, and binds tighter than or, so a reservation condition placed in front of that chain would restrict only the first alternative. I therefore wrap all the alternatives in an outer group, and the condition then applies to the whole set. With the default there is no extra condition, and a group around the complete filter does not alter what it matches. The past filter has a single condition, so it needs no group. Both modes keep their sort on date.

Take now as 1700000000 seconds and a signup with reservation true and date 1700003600. The present upcoming filter returns it, because its date is greater than now. With includeWaiting left at true it is still returned, and with false it is not. Without the outer group it would slip through even with false, because the last alternative would match on its own. In past mode, a reservation whose moment.end_time is 1699990000 is returned today and is left out only when includeWaiting is false. The same signup with reservation false is returned either way.

I use notEqualTo with true instead of equalTo with false, so that a signup without a reservation value should count as not waiting; whether the model allows null there still has to be checked. A test should store one waiting and one confirmed signup for each upcoming alternative and confirm that only the confirmed ones come back when waiting signups are left out. It should also pin down that the one-argument call returns both, that past mode behaves the same way, and that waiting mode gives the same list for either value.

@@ -82,27 +82,41 @@
         return result.not().`in`("id", ids).findAll()
     }
 
-    fun findAllLive(listMode: REGISTRATION_LIST_MODE): RealmResultsLiveData<Signup> {
+    /**
+     * Live list of one mode, ordered by date. A waiting signup also matches the upcoming or past
+     * filter when its times do. Pass includeWaiting = false to leave such signups out of those two
+     * lists; the waiting list ignores the option.
+     */
+    fun findAllLive(
+        listMode: REGISTRATION_LIST_MODE,
+        includeWaiting: Boolean = true
+    ): RealmResultsLiveData<Signup> {
         val time = System.currentTimeMillis()
         val dayStart = DateTime(time).withTimeAtStartOfDay().millis / 1000
         val dayEnd =
             DateTime(time).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).millis / 1000
+        val base = if (includeWaiting) where() else where().notEqualTo("reservation", true)
         // The mode filters match findAll, except that the past mode only requires moment.end_time
-        // before now and no ids are excluded.
+        // before now and no ids are excluded. The condition in base comes on top of them.
         var result = when (listMode) {
+            // The outer group holds all the alternatives together, so that the condition in base
+            // applies to each of them and not only to the first.
             REGISTRATION_LIST_MODE.UPCOMING -> {
-                where().beginGroup().greaterThan("moment.start_time", dayStart)
+                base.beginGroup()
+                    .beginGroup().greaterThan("moment.start_time", dayStart)
                     .lessThanOrEqualTo("moment.end_time", dayEnd).endGroup()
                     .or().greaterThan("moment.start_time", time / 1000)
                     .or().beginGroup().between("date", dayStart, dayEnd)
                     .isNotNull("open_offer").endGroup()
-                    .or().greaterThan("date", time / 1000).sort("date", Sort.ASCENDING)
+                    .or().greaterThan("date", time / 1000)
+                    .endGroup().sort("date", Sort.ASCENDING)
             }
+            // Waiting starts from a fresh query, because base may exclude every reservation.
             REGISTRATION_LIST_MODE.WAITING -> {
                 where().equalTo("reservation", true).sort("date", Sort.ASCENDING)
             }
             else -> {
-                where().lessThan("moment.end_time", time / 1000).sort("date", Sort.DESCENDING)
+                base.lessThan("moment.end_time", time / 1000).sort("date", Sort.DESCENDING)
             }
         }
         return RealmResultsLiveData(
